When a fan device has several cargo entries, the wind type must be set one entry at a time, even if all should match. The pop menu should also let the user apply 上风口 or 下风口 to every entry of that device. Devices with a single entry keep today's menu.

Today the pop menu offers exactly 上风口 and 下风口, and the selection handler writes `i1 + 1` into the one `FansCargo` that was fetched before the menu opened, then redraws only row `i`. Nothing acts on the device as a whole, so a device with six entries needs six separate menu trips to reach one uniform setting. That is tedious, and it makes it easy to leave an entry behind.

I extend the existing menu rather than add a control to the device row. The inner adapter passed to these functions already holds the entries of one device, so its `data` is the right scope, and no layout has to change. The extra options, 全部上风口 and 全部下风口, come after the present two, so indexes 0 and 1 keep their meaning. Because both pairs list the types in the same order, `i1 % 2 + 1` gives the type for either pair, and `i1 < 2` tells a single-entry choice from a whole-device one.

Take a device with three entries of types 0, 1 and 0, with the first one tapped. Choosing index 1 gives 2, 1, 0 under the present lines, and the same under the new ones. There is no index 2 or 3 to pick today; with the new options, index 3 yields type 2 for all three entries, and index 2 yields type 1 for all of them. The whole-device branch has to redraw every inner row, since the others would otherwise keep showing their old text, so it notifies the full range instead of position `i`.

With only one entry the extra options would duplicate the first two, so they appear only when `data` holds more than one. `FanWindTypeSettingActivity` creates the outer adapter without arguments, and that still works. The header comment speaks of a two-option menu and has to follow. A test should pin the type for each of the four indexes, that indexes 0 and 1 leave the other entries alone, and that a one-entry device gets two options.

@@ -1,8 +1,9 @@
 /*
  * Lists fan devices, and each row holds a nested list of that device's cargo entries and their
  * wind type. Each bind builds a fresh FansCargoAdapter for the row's inner RecyclerView and fills
- * it from fansCargoList. Tapping an entry's setting bar opens a two-option pop menu. The chosen
- * option is written straight into that FansCargo, and the inner row is then redrawn.
+ * it from fansCargoList. Tapping an entry's setting bar opens a pop menu with the two wind types
+ * and, if the device has several entries, the same two for all of them. The choice is written
+ * straight into the affected FansCargo objects, and their inner rows are then redrawn.
  */
 package app.ui.adapter
 
@@ -64,7 +65,10 @@
             // The cargo object is fetched before the menu opens, so the selection later updates
             // that same instance.
             val fansCargo = adapter.getItem(i) as FansCargo
-            PopMenu.show(view, arrayOf("上风口", "下风口"))
+            val options =
+                if (adapter.data.size > 1) arrayOf("上风口", "下风口", "全部上风口", "全部下风口")
+                else arrayOf("上风口", "下风口")
+            PopMenu.show(view, options)
                 .setOnMenuItemClickListener { menu, text, index ->
                     onFanTypeSelected(fansCargo, adapter, i, menu, text, index)
                 }
@@ -78,11 +82,18 @@
             sequence: CharSequence,
             i1: Int
         ): Boolean {
-            // Menu index 0 becomes fansType 1 and index 1 becomes 2, which match the labels
-            // convert shows for those values.
-            fansCargo.fansType = i1 + 1
-            // Only the tapped row is redrawn, so its right text picks up the new type.
-            adapter.notifyItemChanged(i)
+            // Menu indexes 0 and 2 become fansType 1, indexes 1 and 3 become 2, which match the
+            // labels convert shows for those values.
+            val fansType = i1 % 2 + 1
+            if (i1 < 2) {
+                fansCargo.fansType = fansType
+                // Only the tapped row is redrawn, so its right text picks up the new type.
+                adapter.notifyItemChanged(i)
+            } else {
+                // Indexes 2 and 3 apply to every entry of the device.
+                adapter.data.forEach { (it as FansCargo).fansType = fansType }
+                adapter.notifyItemRangeChanged(0, adapter.data.size)
+            }
             return false
         }
 
